The hospital detail screen always opens on the department page. A screen that wants to send the user straight to the recommended doctors, the suspended clinics or the basic information has no way to ask for it, so the user must find and tap the right tab.

Let the launching intent carry an optional int extra, `initialPage`, holding the position of the page to show first. The matching page's analytics event should be logged, not the department one. Without the extra, or with an unknown position, the screen opens as it does today. A recreated screen must keep the page the user was on.

The activity takes its input from the launching intent: `initViews` reads extras such as `EXTRA_STANDARD_DEPARTMENT_ID`, and the keys are public string constants. None of them says which page to show. At the end of `initViewPager` the code treats page 0 as the one shown first and logs "DYT_Departmentofhospitalinformation_list" unconditionally. So the starting page is an assumption built into the setup rather than something a caller can influence.

I want the choice to travel the same way as the other input, as one more optional extra with a public key. The value is a pager position, and a bare 2 at a call site tells nobody anything, so I add public constants for the four positions next to the key. An alternative is to reuse the dept guide flag or derive the page from the department id, but those describe a department flow, and giving them a second meaning would change what existing launches do. The item click listeners that start this activity for hospitals and search results can stay as they are, and adopt the extra only if they need it.

Once the value is known, applying it is a matter of calling `setCurrentItem` after the pager is set up. I pass false for smooth scrolling, because a screen that is only just appearing should already be on its page rather than slide to it. The pager reports a move away from position 0 to its page listener, and the existing comment already says that `onPageSelected` logs the event for later selections. Going through that path means I need no second copy of the tab highlighting or of the event names.

That has a consequence for the direct analytics call. If it stayed unconditional, opening on the suspended clinics would record a department view that never happened, followed by the real one. The pager starts at 0, and asking for 0 reports no selection, so the direct call is still needed in exactly that case. Hence the two branches: either the pager is moved and the listener does the logging, or the pager stays put and the department event is logged directly as now.

Recreation is the subtle case. After a rotation the same intent is still attached to the activity, so an unguarded version would ask for the requested page again. The pager saves and restores its own position after `onCreate`, so the user would probably end up in the right place, but a selection event for the originally requested page would be logged on the way. `initViewPager` already receives `savedInstanceState`, so I honour the extra only when that is null. On a rebuild the present path runs unchanged, including its direct event.

Bad values need a decision too. `ViewPager` clamps an out-of-range position to the nearest page, so 7 would silently open the basic information page. I would rather have anything unknown mean the default, so the reading helper checks the range itself and returns the department position otherwise. A missing extra gives the same result through the default of `getIntExtra`.

Two inputs show the difference. With `initialPage` set to 2, the present lines ignore it, leave the pager where it starts and log the department event; the new lines read 2, call `setCurrentItem(2, false)` on a first launch and skip the direct department event. With 7, the present lines behave the same way as for 2, and the new lines find that 7 is greater than 3, fall back to 0 and log the department event, which matches a launch without the extra.

A test should pin down the starting page and the single event for each of the four positions, the fallback for a missing extra, for -1 and for 4, and a recreation in which the user has moved away from the requested page. It is also worth checking by eye that the highlighted tab matches the page on opening, since that rests on `onPageSelected` being called during setup.

@@ -7,6 +7,7 @@
  * initViews. A tab click selects a page. Each page selection resets every tab's style, highlights
  * the matching tab and logs an analytics event. The micro-site button opens
  * HospitalMicroSiteActivity for a result that can switch the pager back to the department page.
+ * An optional intent extra chooses the page shown first; without it the department page opens.
  */
 package com.zenvonex.pavo.ui.hosp;
 
@@ -42,6 +43,16 @@
     // Extra data keys from intent.
     public static final String EXTRA_DEPT_GUIDE = "deptGuide";
     public static final String EXTRA_STANDARD_DEPARTMENT_ID = "standardDepartmentId";
+    /**
+     * Optional int extra: the page shown first, one of the PAGE_ constants below. A missing or
+     * unknown value opens the department page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Pager positions accepted by EXTRA_INITIAL_PAGE, in the order of the tabs.
+    public static final int PAGE_DEPT = 0;
+    public static final int PAGE_DOCTOR = 1;
+    public static final int PAGE_STOP_CURE = 2;
+    public static final int PAGE_BASE_INFO = 3;
 	
 	/**
 	 * Passed to startActivityForResult for the micro-site screen and matched again in
@@ -60,6 +71,8 @@
 	 * the same extras itself.
 	 */
 	private String standardDepartmentId;
+	// Page to show first, retrieved from intent.
+	private int initialPage;
 	
 	private TextView titleView;
 	private TextView hospitalNameView;
@@ -113,6 +126,7 @@
 		
 		deptGuide = intent.getBooleanExtra(EXTRA_DEPT_GUIDE, false);
 		standardDepartmentId = intent.getStringExtra(EXTRA_STANDARD_DEPARTMENT_ID);
+		initialPage = readInitialPage(intent);
 		
 		LogUtils.debug("HospitalDetailActivity.findViews(). "
 				+ "hospitalId=" + hospitalId 
@@ -170,9 +184,29 @@
 		// cached views and loaded data while the user switches tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		
-		// Logs the department-list event for page 0, which is shown first; later selections of
-		// page 0 log the same event in onPageSelected.
-		MobclickAgent.onEvent(getApplicationContext(), "DYT_Departmentofhospitalinformation_list");
+		// A recreated pager restores the page the user was on, so the requested page is applied
+		// only on the first launch.
+		if (savedInstanceState == null && initialPage != PAGE_DEPT) {
+			// The pager calls onPageSelected, which restyles the tabs and logs the page's event.
+			viewPager.setCurrentItem(initialPage, false);
+		} else {
+			// Logs the department-list event for page 0, where the pager starts without a call to
+			// onPageSelected; later selections of page 0 log the same event there.
+			MobclickAgent.onEvent(getApplicationContext(), "DYT_Departmentofhospitalinformation_list");
+		}
+	}
+
+	/**
+	 * Returns the page requested by the intent, or the department page if none or an unknown one
+	 * is given.
+	 */
+	private int readInitialPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEPT);
+		// Checked here because ViewPager would clamp an unknown position to the nearest page.
+		if (page < PAGE_DEPT || page > PAGE_BASE_INFO) {
+			return PAGE_DEPT;
+		}
+		return page;
 	}
 
 	/**
